The label a track click is reported under can only be found by firing the click. The variant-to-label mapping lives inside the switch in invoke, and every case also calls AppRepository.onItemClick.

Code that builds these callbacks, and tests, cannot check which screen and section string a variant stands for without triggering the real click handling.

The label lookup should be available on its own, both for a bare variant number and for an existing callback. It must give the same strings and the same Home3 just released fallback for out-of-range values. Clicking must behave exactly as it does today.

Today `invoke` does two jobs inside one switch. It picks the label string from `variant`, and in the same statement it calls `AppRepository.onItemClick(viewModel, this.position, list, ...)` and returns `Unit.INSTANCE`. The same pair of lines repeats across all twenty branches, cases 0 to 18 plus the default. The only thing that changes from branch to branch is the string literal.

Because selection and dispatch are fused, nothing outside `invoke` can learn which label a given variant produces. The only way to observe the mapping is to run the click. That means going through `AppRepository.onItemClick` with a fragment and a list, which is exactly the side effect a check or a test wants to avoid.

The mapping is the real content of this class. It ties nineteen numbers to a screen (Home1, Home2, Home3) and a section, and it sends everything else to "Home3 just released clicked". So I want it reachable as a plain query, with dispatch reduced to a single call that uses it.

I am splitting the switch out into a static method, `labelFor(int variant)`. It returns the same literals in the same cases, and the default still returns "Home3 just released clicked". An instance method `label()` simply returns `labelFor(variant)`. After that, `invoke` shrinks to one `AppRepository.onItemClick(viewModel, this.position, list, label())` followed by `return Unit.INSTANCE`.

I want both the static and the instance form for different callers. The static one lets code that is about to build a callback check what a variant number means without constructing anything. The instance one answers the question for a callback that already exists, perhaps held only as a `Function0`.

The callback is built from a Kotlin lambda file with four positional arguments: `TrackClickLogger(host, index, queue, colorKindOffset)`. The constructor, the four public fields and `invoke()` keep their signatures, so that call still compiles. The object it gets still forwards the same fragment, position, list and label on each click.

I considered replacing the switch with a `String[]` table indexed by variant. It would be shorter, but it needs an explicit bounds check. Without one, a negative variant like -1 or a large one like 19 would throw instead of falling back. The switch already expresses the fallback through `default`, and it keeps the grouping comments (Home1 for 0 to 6, Home2 for 7 to 13, Home3 for 14 to 18 and the default).

I also considered building each label from a screen number and a section name, such as "Home" + screen + " " + section + " clicked". That risks small drifts in exact text. These strings are what `AppRepository.onItemClick` receives and probably passes on to reporting, so I keep every literal character for character.

A third option was to compute the label once in the constructor and store it in a field. That adds state to an otherwise plain holder. It also still leaves no way to ask about a variant without building an instance, so the static lookup would be needed anyway. Computing the label on each call costs one switch, which is no worse than today.

Here is an example. A callback built with variant 9 and position 2 currently calls `onItemClick(viewModel, 2, list, "Home2 people choice clicked")` when invoked. After the change, `invoke` calls `label()`, which returns `labelFor(9)`, which returns "Home2 people choice clicked". The call is identical. In addition, `labelFor(9)` can now be asked directly and returns that string without touching `AppRepository`. For variant -1, today's `invoke` falls into `default` and forwards "Home3 just released clicked". Both `labelFor(-1)` and `label()` on such an instance now return that same string, and `invoke` still forwards it. Variant 19 behaves the same way.

Comments need mending in three places. The header of the class says variants differ only in the label string, which stays true; I add a sentence saying the label can be read without a click. The comment inside `invoke` that explains variant 9 with position 2 now sits above a single call, so I reword it to say only the label differs. The explanation of the ranges and the fallback moves onto the javadoc of `labelFor`. I also give `variant` a short javadoc pointing to `label()`, since it is public and its meaning otherwise lives only in the switch. No new import is needed: `String` comes from `java.lang`, and `AppRepository` and `Unit` are still used.

A test should pin every case from 0 to 18 to its exact string. It should check the fallback at 19, at -1 and at `Integer.MIN_VALUE`, and check that `label()` equals `labelFor(variant)` for each instance. Through a stubbed `AppRepository`, it should also check that `invoke` forwards the stored position, the same list reference and that label, and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Click callback for a track in a home list. Every variant forwards the fragment, the stored
  * position and the stored list to AppRepository.onItemClick. Variants differ only in the label
  * string passed with them. Cases 0 to 18 each name a screen and section, and any other value takes
- * the Home3 just released label.
+ * the Home3 just released label. The label for a variant, or for an existing callback, can be read
+ * without firing a click.
  */
 package app.home;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class TrackClickLogger implements kotlin.jvm.functions.Function0 {
+    /**
+     * Picks the label passed to onItemClick; read it with label() without clicking.
+     */
     public final int variant;
     public final HomeFragment viewModel;
     public final int position;
@@ -35,73 +39,70 @@
 
     @Override
     public final Object invoke() {
-        // The variant alone picks the label; position and list are forwarded the same way in every
-        // case, so variant 9 with position 2 forwards 2 and the Home2 people choice label.
+        // Position and list are forwarded the same way for every variant; only the label differs,
+        // so variant 9 with position 2 forwards 2 and the Home2 people choice label.
+        AppRepository.onItemClick(viewModel, this.position, list, label());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label this callback passes to onItemClick, read without firing a click.
+     */
+    public final String label() {
+        return labelFor(variant);
+    }
+
+    /**
+     * The label a callback built with the given variant passes to onItemClick. Cases 0 to 18 each
+     * name a screen and section; any other value, such as 19 or -1, gives the Home3 just released
+     * label.
+     */
+    public static String labelFor(int variant) {
         switch (variant) {
             // Variants 0 to 6 carry Home1 labels.
             case 0:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 people choice clicked");
-                return Unit.INSTANCE;
+                return "Home1 people choice clicked";
             case 1:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 bihu clicked");
-                return Unit.INSTANCE;
+                return "Home1 bihu clicked";
             case 2:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 hits of artist1 clicked");
-                return Unit.INSTANCE;
+                return "Home1 hits of artist1 clicked";
             case 3:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 more to discover clicked");
-                return Unit.INSTANCE;
+                return "Home1 more to discover clicked";
             case 4:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 just released clicked");
-                return Unit.INSTANCE;
+                return "Home1 just released clicked";
             case 5:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 recommended clicked");
-                return Unit.INSTANCE;
+                return "Home1 recommended clicked";
             case 6:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 recently played clicked");
-                return Unit.INSTANCE;
+                return "Home1 recently played clicked";
             // Variants 7 to 13 carry Home2 labels.
             case 7:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 bihu clicked");
-                return Unit.INSTANCE;
+                return "Home2 bihu clicked";
             case 8:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 just released clicked");
-                return Unit.INSTANCE;
+                return "Home2 just released clicked";
             case 9:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 people choice clicked");
-                return Unit.INSTANCE;
+                return "Home2 people choice clicked";
             case 10:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 trending clicked");
-                return Unit.INSTANCE;
+                return "Home2 trending clicked";
             case 11:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 hits of artist1 clicked");
-                return Unit.INSTANCE;
+                return "Home2 hits of artist1 clicked";
             case 12:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 recently played clicked");
-                return Unit.INSTANCE;
+                return "Home2 recently played clicked";
             case 13:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 more to discover clicked");
-                return Unit.INSTANCE;
+                return "Home2 more to discover clicked";
             // Variants 14 to 18 and the default carry Home3 labels.
             case 14:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 bihu clicked");
-                return Unit.INSTANCE;
+                return "Home3 bihu clicked";
             case 15:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 recently played clicked");
-                return Unit.INSTANCE;
+                return "Home3 recently played clicked";
             case 16:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 more to discover clicked");
-                return Unit.INSTANCE;
+                return "Home3 more to discover clicked";
             case 17:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 recommended clicked");
-                return Unit.INSTANCE;
+                return "Home3 recommended clicked";
             case 18:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 trending clicked");
-                return Unit.INSTANCE;
+                return "Home3 trending clicked";
             // Any variant outside 0 to 18, such as 19 or -1, lands here.
             default:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 just released clicked");
-                return Unit.INSTANCE;
+                return "Home3 just released clicked";
         }
     }
 }
